The member picker list can show which rows are selected, but it offers no way to change the selection. Every screen has to keep its own list of position strings, add or remove entries by hand in the right decimal format, and remember to refresh the list afterwards. It also has no way to limit the picker to one member. The list should be able to select or deselect a row by position, report whether a row is selected, and clear the selection, each refreshing itself. It should also offer an optional single-choice mode for screens where only one member may be picked.

Today the adapter only reads the selection. In getView it checks whether selarr contains position+"" and sets memberlay selected or not. setSelarr keeps the caller's list itself, not a copy. The header comment says the list must be refreshed after the selection changes. So all the work of changing a selection sits with the caller. The caller has to know the positions are stored as decimal strings, must not add duplicates, and must call notifyDataSetChanged. Any screen that uses this picker repeats that bookkeeping, and a small mistake such as adding an Integer-shaped value or forgetting the refresh leaves the rows out of step.

The adapter already owns both the storage format and the bind-time check. So it is the natural place for a toggleSelected(int position) method. It flips one row, refreshes, and returns whether the row ends up selected. I also want isSelected(int position), built on the same contains check, and clearSelection(). getView can then call isSelected, so the string format is defined in one place. For screens that pick exactly one member, a singleChoice flag with setSingleChoice and isSingleChoice makes toggleSelected clear the other entries before adding the new one.

I considered a second route: switching selarr to a set of integers. That would change what setSelarr accepts. The activity builds its own list and passes it in with setSelarr(arr), and may well read that same list later to learn what was picked. So the String list stays as it is. The new methods write into it directly, which fits the existing promise that later edits to the caller's list show on the next bind. It also means the caller's arr stays current after a toggle. The setSelarr javadoc has to say this now, because the adapter itself will mutate the list. One consequence is that passing an unmodifiable list and then toggling would throw. I will note that the list must be mutable.

The edge cases. Deselecting uses a loop of remove(key) until nothing is removed. That way, if a caller put the same position in twice, one toggle really clears the row; with a single remove, the row would stay selected. A position below 0 or at or past getCount() is ignored and returns false without refreshing, so a stray click index cannot plant an entry that no row shows. Toggling an already selected row in single-choice mode just deselects it, the same as in multi mode. Turning singleChoice on does not trim a selection that already holds several rows. It only governs later toggles, and the field comment says so. Quietly dropping the caller's entries when the mode changes would surprise them.

Here is an example. selarr holds "1" and "3", and the mode is multi. toggleSelected(3) leaves only "1", returns false and refreshes. Row 3 binds unselected and row 1 stays selected. Today the same result needs the caller to call arr.remove("3") and then adapter.notifyDataSetChanged(). Now turn on single choice with selarr holding "1", and call toggleSelected(2). The list becomes just "2", the method returns true, and after the refresh only row 2 shows memberlay selected. Without the mode, the same call would give "1" and "2".

The header comment's last sentence has to change. Selection set through the new methods refreshes on its own. Only direct edits to the list passed to setSelarr still need an explicit refresh. Apart from that, nothing in getView changes its output: isSelected returns exactly what the inline contains check returned, and both branches still set the selected state, so a recycled row is still reset.

Existing callers see no difference. The constructor, setSelarr and the BaseAdapter methods keep their signatures and behaviour, and singleChoice defaults to false, so a screen that never touches the new methods behaves as it does today.

A test should pin down a few things. A double toggle restores the original list. Toggling an out-of-range position leaves selarr untouched and returns false. Single-choice mode leaves exactly one entry after selecting a new row, and zero after toggling the selected one. A list holding a duplicate entry is fully cleared by one toggle. The test should also check that the caller's own list object reflects every change, since the activity probably reads it back when the user confirms.

@@ -3,7 +3,8 @@
  * member's full name, head image and a head-character header. getView reuses a recycled row
  * through its MemberViewHolder tag. It hides the header when the row's head character equals the
  * previous row's. It marks the row selected when its position is in selarr, which comes from
- * setSelarr and is read at bind time, so the list must be refreshed after the selection changes.
+ * setSelarr and is read at bind time. toggleSelected and clearSelection change selarr and refresh
+ * the list themselves; direct edits to the list passed to setSelarr still need a refresh.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -34,6 +35,11 @@
 	 * Selected row positions kept as decimal strings; row 3 is selected when the list holds "3".
 	 */
 	private List<String> selarr = new ArrayList<>();
+	/**
+	 * When true, selecting a row through toggleSelected deselects every other row first. Turning it
+	 * on does not trim a selection that already holds several rows.
+	 */
+	private boolean singleChoice = false;
 	public XtMemberDataAdapter(MemberParserBean result) {
 		super();
 		this.result = result;
@@ -88,7 +94,7 @@
 		}
 		// Selection is set in both branches so a recycled row does not keep the selected state of
 		// the row it showed before.
-		if(selarr.contains(position+"")){
+		if(isSelected(position)){
 			holder.memberlay.setSelected(true);
 		}else{
 			holder.memberlay.setSelected(false);
@@ -105,9 +111,52 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list show on the
-	 * next bind.
+	 * next bind. toggleSelected and clearSelection write into this same list, so it must be mutable.
 	 */
 	public void setSelarr(List<String> selarr) {
 		this.selarr = selarr;
 	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public boolean isSelected(int position) {
+		return selarr.contains(position+"");
+	}
+
+	/**
+	 * Selects the row at position, or deselects it when it is already selected, and refreshes the
+	 * list. In single choice mode selecting a row deselects all others. Positions outside the data
+	 * are ignored. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		String key = position+"";
+		boolean selected;
+		if(selarr.contains(key)){
+			while(selarr.remove(key)){
+			}
+			selected = false;
+		}else{
+			if(singleChoice){
+				selarr.clear();
+			}
+			selarr.add(key);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void clearSelection() {
+		selarr.clear();
+		notifyDataSetChanged();
+	}
 }
